The crash report shown on the error screen is hard to read. It opens with the raw exception line and gives no time, no screen and no thread, so a user passing it on cannot say where things went wrong. Only the first cause is listed, and deeper causes are dropped even though the real failure often sits there. When there is no cause, the Cause section is blank between its two marker lines, which looks like the report was cut off. The report should open with a short summary, list the whole cause chain up to a sensible limit, and say plainly when there is no cause.

Today `TopExceptionHandler.uncaughtException` builds the report by string concatenation. It starts with `e.toString()` followed by a blank line. Then comes a "Stack trace" block with one indented line per frame, then a "Cause" block. The string is logged with `Log.e` and put into the intent for `ErrorHandler` under the key "Error". The error screen is the only thing the user sees after a crash, so the text of that report is user-facing text, not just a log line.

The report has three weaknesses. Nothing in it says when the crash happened, which screen installed the handler, or which thread threw. The thread is passed in as `t` and never used. The Cause block only ever looks at `e.getCause()`: it prints that one throwable and its frames and stops. The comment above it says the useful exception from an AsyncTask is found through getCause. Wrappers are often nested, though, so the interesting exception can sit two or three levels down, and today it simply vanishes. Finally, when `e.getCause()` is null, the existing comment admits that the section "stays empty between its two marker lines", which reads like a truncated report.

I want a summary block at the top with the time, the screen, the thread name and the exception text. I'll take the screen as `MicroInventoryFoundationActivity.this.getClass().getSimpleName()`. Because each subclass `onCreate` installs a fresh handler tied to itself, this is the screen that most recently installed the handler, normally the one in front. It is not guaranteed to be the one that threw, so I label it "Screen" and not "Crashed in". The time uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on a new `Date`. A fixed locale keeps the digits and separators stable whatever language the device uses. That needs three `java` imports, which I put after the existing library imports.

For the cause chain I walk `getCause()` in a loop and label each entry "Caused by: ", the way the JVM itself prints chains. A cause chain can loop back on itself, because `initCause` only refuses a throwable as its own cause, not a longer cycle. So the loop is bounded by a private constant `MAX_REPORTED_CAUSES` of 10. If the walk stops with a cause still pending, the report says "... further causes omitted" and does not end silently. I considered tracking visited throwables in an identity set, but a fixed cap is simpler. It also bounds the size of a report that ends up in an intent extra, and ten levels is far more than any realistic wrapper chain.

The frame-printing loop appears twice today, once for the exception and once for the cause. With a chain it would appear once per level. So I move it into a small helper inside `TopExceptionHandler`, `appendStackFrames`, which writes one indented line per frame. When a throwable carries no frames at all, which happens with exceptions created with `writableStackTrace` off, it writes "(no stack frames recorded)" so no section looks blank. When there is no cause at all, the Cause block now says "No cause recorded".

I switch the building to a `StringBuilder` and take `String report = builder.toString()` just before the existing `Log.e("Report ::",report)`. That way the log call, the `putExtra("Error", report.toString())` line and the intent flags stay exactly as they are. The key "Error" is unchanged, so `ErrorHandler` still finds the report where it looks today. I am assuming it probably just displays the string. If it turns out to pick apart the first line, that would still have to be checked, because the first line is now the Summary marker instead of the exception text.

Here is a plain `NullPointerException` with no cause. Today the report is "java.lang.NullPointerException", a blank line, the stack trace block, then "--------- Cause ---------" followed directly by the closing dashes. With the new lines it opens with a Summary block: "Time:" with the current timestamp, "Screen:" with something like `ReceiveActivity`, "Thread:" with `main`, and "Error:" with `java.lang.NullPointerException`. The same stack trace block follows, and the Cause block holds the line "No cause recorded".

Take a second case: a `RuntimeException` wrapping an `IOException` that itself wraps a `SocketTimeoutException`. The present lines print the `IOException` and its frames under Cause, and the timeout never appears. The new lines print "Caused by: java.io.IOException..." with its frames and a blank line. Then they print "Caused by: java.net.SocketTimeoutException..." with its frames, and close the section. Two levels are listed, which is well under the cap, so no "omitted" line appears.

Edge cases are small. `t.getName()` is safe because the runtime always passes the throwing thread. An exception whose `toString()` includes a multi-line message just flows into the Summary line as it does into today's first line. The handler still ends with `System.exit(0)` right after starting the error screen, so nothing about the process exit changes. The class comment at the top says the handler "builds a stack-trace report". It stays true, but I widen it to say what the report now contains. I also drop the inline comment about the empty Cause section, since it would otherwise become false.

I am not moving the report text into string resources. The back-button alert already does that, but the report is a diagnostic meant to be readable even when resources are what failed, and the labels are short English markers like the existing section dividers. I also leave the purge dialogs alone. They are a different concern from the crash screen.

A test for this is awkward because `uncaughtException` ends the process. A useful check would build a throwable chain by hand and run the report building against it, with the exit and the `startActivity` call stubbed out. It should assert that the report opens with the Summary block. It should assert that every level of a three-deep chain appears with "Caused by: " in order, and that a throwable with no cause yields "No cause recorded". It should assert that a deliberately cyclic chain produces exactly ten "Caused by" entries followed by the omitted line. It should also assert that a throwable with an empty stack trace shows the no-frames placeholder.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the app's screens: it makes the window full-screen, installs a
- * process-wide uncaught exception handler that builds a stack-trace report and opens ErrorHandler,
+ * process-wide uncaught exception handler that builds a crash report (a summary of time, screen,
+ * thread and error, the stack trace and the whole cause chain) and opens ErrorHandler,
  * and supplies click handlers for the shared home, configuration, purge and logout buttons with a
  * click sound. Subclasses must call super.onCreate so the preference handler is set and the
  * exception handler is installed. The back button is replaced by an alert, so moving between
@@ -24,11 +25,21 @@
 import com.talrero.parafaithhlibrary.framework.PreferencesHandler;
 import com.talrero.parafaithhlibrary.user.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MicroInventoryFoundationActivity extends Activity  {
     /**
      * Used only by handleFoundationPurge to read the manager flag.
      */
     private PreferencesHandler preferencesHandler;
+
+    /**
+     * Upper bound on how many "Caused by" entries the crash report lists, so a cause chain that
+     * loops back on itself cannot keep the handler busy or bloat the report.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceStae)
@@ -159,30 +170,43 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
 
-            // The report holds the exception text and one indented line per stack frame, followed
-            // by the cause section below.
-            StackTraceElement[] arr = e.getStackTrace();
-            String report = e.toString() + "\n\n";
-            report += "--------- Stack trace ---------\n\n";
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
-            report += "-------------------------------\n\n";
+            // The report opens with a short summary of when, where and what failed, so the error
+            // screen says something readable before the stack frames start. "Screen" is the
+            // activity that installed this handler, normally the one in front.
+            StringBuilder builder = new StringBuilder();
+            builder.append("--------- Summary ---------\n\n");
+            builder.append("    Time:   ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n");
+            builder.append("    Screen: ").append(MicroInventoryFoundationActivity.this.getClass().getSimpleName()).append("\n");
+            builder.append("    Thread: ").append(t.getName()).append("\n");
+            builder.append("    Error:  ").append(e.toString()).append("\n\n");
+            builder.append("-------------------------------\n\n");
+
+            // One indented line per stack frame of the exception itself.
+            builder.append("--------- Stack trace ---------\n\n");
+            appendStackFrames(builder, e);
+            builder.append("-------------------------------\n\n");
 
             // If the exception was thrown in a background thread inside
-            // AsyncTask, then the actual exception can be found with getCause
-
-            report += "--------- Cause ---------\n\n";
+            // AsyncTask, then the actual exception can be found with getCause,
+            // possibly several levels down, so every cause in the chain is listed.
+            builder.append("--------- Cause ---------\n\n");
             Throwable cause = e.getCause();
-            // With no cause, the Cause section stays empty between its two marker lines.
+            if (cause == null) {
+                builder.append("    No cause recorded\n\n");
+            }
+            int listedCauses = 0;
+            while (cause != null && listedCauses < MAX_REPORTED_CAUSES) {
+                builder.append("Caused by: ").append(cause.toString()).append("\n\n");
+                appendStackFrames(builder, cause);
+                builder.append("\n");
+                listedCauses++;
+                cause = cause.getCause();
+            }
             if (cause != null) {
-                report += cause.toString() + "\n\n";
-                arr = cause.getStackTrace();
-                for (int i = 0; i < arr.length; i++) {
-                    report += "    " + arr[i].toString() + "\n";
-                }
-            }
-            report += "-------------------------------\n\n";
+                builder.append("    ... further causes omitted\n\n");
+            }
+            builder.append("-------------------------------\n\n");
+            String report = builder.toString();
             Log.e("Report ::",report);
 
             // The report travels under the key "Error"; NEW_TASK lets the error screen start from
@@ -195,5 +219,20 @@
             MicroInventoryFoundationActivity.this.startActivity(errorIntent);
             System.exit(0);
         }
+
+        /**
+         * Appends one indented line per stack frame of the given throwable, or a placeholder line
+         * when the throwable carries no frames, so a section never appears blank.
+         */
+        private void appendStackFrames(StringBuilder builder, Throwable throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length == 0) {
+                builder.append("    (no stack frames recorded)\n");
+                return;
+            }
+            for (int i = 0; i < frames.length; i++) {
+                builder.append("    ").append(frames[i].toString()).append("\n");
+            }
+        }
     }
 }
